The upload notice only shows a bare percentage, so on a large photo or video post a user has no idea how much has actually been sent or how big the upload is. Worse, when the request reports a total of zero, the progress callback divides by zero and the notice never shows any progress at all. The status bar notice should show the amount sent next to the percentage. When the total size is unknown, it should show a moving bar with the bytes sent so far, without redrawing the notice on every small chunk.

Today onProgress computes a whole percentage as written * 100L / total. It redraws the shared builder only when that number rises above the stored progress, writing the text diff + "%" and a determinate bar of 100. The comment above the division says plainly that it throws ArithmeticException when total is 0. So an upload whose length the HTTP layer cannot tell fails inside the progress callback and leaves the notice stuck on whatever the service first posted.

For a known total, the percentage alone hides the scale of the work. The comment's own example, 30,000,000 of 60,000,000 bytes, draws "50%". A user watching a slow upload cannot tell if that is half of a small text post or half of a large video. The fix is to keep the percentage and follow it with the sent and total sizes. The throttle stays tied to whole-percentage steps, so the notice is still drawn at most about a hundred times.

For an unknown total, I treat total <= 0 as "size unknown" rather than only zero. A negative length is just as meaningless for a percentage. In that case I call setProgress(0, 0, true), which gives the platform's indeterminate bar, and put the bytes sent so far in the content text. I keep setAutoCancel(false) there as well, for the same reason as the determinate path: a tap must not clear a running upload. Then I return before the division, so the ArithmeticException can no longer happen.

Without a percentage there is no natural step for throttling, and redrawing on every chunk would flood the notification manager. I add a field that remembers the byte count at the last redraw and a constant step of 64 KB. The notice redraws on the first call and then whenever written has moved at least one step past the last redraw. The field starts at -1, so the very first call always draws, even at 0 bytes. Another option would be to throttle by time, but that needs a clock and more state. A byte step matches the way the determinate path already throttles by amount sent.

Sizes are formatted by a small static helper placed after the constructor. Below 1024 it gives whole bytes with " B". Below 1024 * 1024 it gives kilobytes with one decimal. Anything larger gives megabytes with one decimal. I format with Locale.US so the decimal mark is always a dot. The notice text should not switch between "28.6" and "28,6" depending on the phone's settings, and the percentage next to it is plain digits anyway. That needs an import of java.util.Locale. I considered Android's own file-size formatter, but this file uses none of those utilities today, and a ten-line helper keeps the output predictable and easy to test.

With the example from the existing comment, written 30,000,000 of total 60,000,000, the percentage is still 3,000,000,000 / 60,000,000 = 50. Today the text is "50%". Now 30,000,000 / 1,048,576 is about 28.61 and 60,000,000 / 1,048,576 is about 57.22, so the text becomes "50% (28.6 MB / 57.2 MB)". A later call that still truncates to 50 still posts nothing, because the diff > progress check is unchanged.

With total 0 and calls at written 0, 40,000 and 70,000, the present code throws on the first call. Under the new lines the first call draws "0 B" with a moving bar and records 0. The call at 40,000 is under the 65,536 step and draws nothing. The call at 70,000 is 70,000 bytes past the last redraw, so it draws "68.4 KB" and records 70,000.

If a request somehow starts with an unknown total and later reports a real one, the determinate path picks up normally. The progress field was never raised on the unknown path, so the first real percentage above 0 draws. The success and failure handlers build fresh builders, so neither the indeterminate bar nor the size text leaks into the completion or failure notices. The existing comment there about leaving out the progress bar stays true.

Comments have to follow the code. The header comment says progress redraws each time the whole percentage rises, so it now also mentions the sizes and the unknown-size bar. The division comment loses its ArithmeticException warning, since the guard now comes first. The worked example gains the new text it produces. The caller in TimelineService passes the same six arguments and is unaffected, because the constructor signature does not change.

A test should pin down the helper at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,575 gives "1024.0 KB" because of rounding, and 1,048,576 gives "1.0 MB". Further tests should check that onProgress with a total of 0 no longer throws and redraws only on the first call and after each 64 KB step. The determinate path should still redraw only when the whole percentage rises.

@@ -1,6 +1,8 @@
 /*
  * Tracks one post upload and reports it in the status bar under notification id 1. Progress
- * redraws the shared builder each time the whole percentage rises. Success broadcasts the server's
+ * redraws the shared builder each time the whole percentage rises, with the sent and total sizes
+ * beside it; when the total is unknown it shows a moving bar with the bytes sent, redrawn once per
+ * fixed step of bytes. Success broadcasts the server's
  * copy of the post, marked as created or changed, then posts a notice that opens the default
  * user's page. Failure posts a notice that reopens the write screen with the unsent post as its
  * "data" extra.
@@ -24,6 +26,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class UploadHandler extends JsonResponseHandler {
 
     final TimelineService service;
@@ -34,6 +38,15 @@
      * Highest percentage drawn so far; it is only ever raised.
      */
     private int progress = 0;
+    /**
+     * Bytes sent when the notice was last redrawn for an upload of unknown size; -1 before the
+     * first redraw.
+     */
+    private long lastUnknownRedraw = -1;
+    /**
+     * Bytes that must pass between redraws when the upload size is unknown.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
 
     UploadHandler(
             TimelineService service,
@@ -47,6 +60,19 @@
         this.timeline = timeline;
         this.notificationManager = notificationManager;
         this.builder = builder;
+    }
+
+    /**
+     * Renders a byte count for the progress notice, for example "512 B", "12.5 KB" or "3.0 MB".
+     */
+    static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
@@ -111,12 +137,26 @@
     @Override
     public void onProgress(int written, int total) {
         super.onProgress(written, total);
-        // Throws ArithmeticException when total is 0; counted in long so large files do not overflow.
+        // A total of 0 or less means the size is unknown: show a moving bar with the bytes sent,
+        // redrawn on the first call and then once every UNKNOWN_SIZE_STEP bytes.
+        if (total <= 0) {
+            if (lastUnknownRedraw < 0 || written - lastUnknownRedraw >= UNKNOWN_SIZE_STEP) {
+                builder.setContentText(formatBytes(written));
+                builder.setProgress(0, 0, true);
+                // Auto-cancel stays off while the upload runs, so a tap does not clear the bar.
+                builder.setAutoCancel(false);
+                notificationManager.notify(1, builder.build());
+                lastUnknownRedraw = written;
+            }
+            return;
+        }
+        // Counted in long so large files do not overflow.
         int diff = (int) (written * 100L / total);
         // Example: written 30,000,000 of total 60,000,000 gives 3,000,000,000 / 60,000,000 = 50,
-        // which is drawn once. A later call that still truncates to 50 posts nothing.
+        // which is drawn once as "50% (28.6 MB / 57.2 MB)". A later call that still truncates to
+        // 50 posts nothing.
         if (diff > progress) {
-            builder.setContentText(diff+"%");
+            builder.setContentText(diff + "% (" + formatBytes(written) + " / " + formatBytes(total) + ")");
             builder.setProgress(100, diff, false);
             // Auto-cancel stays off while the upload runs, so a tap does not clear the bar.
             builder.setAutoCancel(false);
